A content item can be built from a type given by symbolic name, such as TVOD, but once it exists the item only deals in the numeric code. Code that wants the name back, for display or to send on, has to keep its own copy of the name-to-code table, and so does code that wants to change the type by name later. Let an item report its type as the symbolic name, with null when the code has none, and accept a name or numeric string after construction under the same rules as at construction. Existing numeric access and construction must behave as before.

The type of an item is an int, yet the vocabulary around it is made of names. The table that ties the two together sits inside the private method getTypeValue, which takes a name and returns the code as a string. It can be asked in one direction only, and only from inside the class. Once a name has become a number, nothing in these lines turns it back.

The private visibility has a second effect. The rules described above parseType, where null gives -1, a known name gives its code and anything else is read as a number, serve the map constructor. An item whose type has to change later can only take a raw int, as the assignment from mIntType shows. A caller holding the string TVOD has to know that it means 676, and so ends up repeating knowledge that this class already has.

I want two public accessors that work with the string form, named after the pattern the neighbours use: getStrType and setStrType, next to the int pair and just before getStrIntroduce. The setter hands its argument to parseType and stores the result. That way there is one set of rules for strings, and a name cannot mean one thing at construction and another afterwards.

The getter needs the table read backwards. The obvious shortcut is a second table from code to name, but then every new type would have to be entered twice, and a missed entry would only show up as a null name. I prefer to let the existing table serve both directions. The body that fills it becomes getTypeTable, getTypeValue shrinks to a lookup in it, and a new private getTypeName walks the keys until it finds the one whose value equals the code written as decimal text.

Reading backwards only makes sense if no code appears under two names, because a HashMap has no defined order and a shared code would yield an arbitrary one of them. The codes in the table are distinct today, and I put that requirement in the comment above getTypeTable so that whoever adds a type knows it matters. The table is still built on every call, as it is now. It is a handful of entries, and turning it into a shared constant is a separate question that this feature does not need.

An example shows the gain. Take an item whose type came from "TVOD". Today the class resolves it to 676 and offers only that number, so the name is lost to the caller. With the new getter the same item answers "TVOD". If the item was given the numeric string "676" instead, the code is again 676 and the getter again answers "TVOD", because the name is derived from the code and not remembered from the input. Going the other way, setStrType("MIX") stores 9999, where today a caller has to pass 9999 itself.

Codes without a name need a decision. Since the int setter stores whatever it receives, an item can hold 7 or -1, and neither has an entry. I return null for both. Returning the digits as text would let the value pass through the string setter again, but a caller could then no longer tell a real name from a number, and would probably show "-1" to somebody. Null also pairs well with the setter, where null yields -1. The number itself stays available through getIntType for anyone who needs a fallback.

Bad input to the setter follows parseType too. An unknown word such as "MOVIE" raises NumberFormatException, exactly as the comment there describes for the constructor. Because parseType runs before the assignment, the previous type survives the failure. The match stays case-sensitive, so "mix" in lower case is not found, falls through to number parsing and fails as well. I keep that strictness, since loosening it would change what construction accepts.

Some comments have to move along. The header says the two helpers are used only during construction, which stops being true once the setter calls them. The Chinese comment on the type field points to getTypeValue for the mapping, and it should point to getTypeTable. The comment on parseType mentions only the constructor as the place where a bad name surfaces. The response classes ContentDetailRespData and VASListRespData hold lists of these items and convert their start and end times, and that code does not touch the type, so it needs no change.

A test should pin both directions: "VIDEO_VOD" gives 0 and reads back as VIDEO_VOD, and "529" reads back as CHANNEL. It should check that setStrType(null) gives -1 with a null name, that a code of 7 set as an int has a null name, and that "MOVIE" throws while leaving the earlier type in place. Running every name in the table through the setter and the getter would also guard the one-name-per-code requirement when the table grows.

@@ -3,7 +3,8 @@
  * picture, time window, and category and genre ids. The map constructor resolves the type either
  * from a symbolic name through a fixed table or from a numeric string. It falls back to -1 when
  * the type, rating or subscription value is missing. The remaining fields are set only through
- * setters. parseType and getTypeValue are private helpers used only during that construction.
+ * setters. The type can also be set from a name or numeric string after construction, by the same
+ * rules, and read back as its symbolic name.
  */
 package com.huawei.ott.tm.facade.entity.content;
 
@@ -54,7 +55,7 @@
     private String name;
 
     /**
-     * 内容类型，取值见 getTypeValue 中的映射
+     * 内容类型，取值见 getTypeTable 中的映射
      */
     private int type;
 
@@ -147,11 +148,10 @@
     }
 
     /**
-     * Builds a new table on every call. It returns the code string for a known type name, or null
-     * for any other key, including numeric strings such as "10". Keys match case exactly, so "vod"
-     * is not found.
-     */
-    private String getTypeValue(String key)
+     * Builds a new table on every call, from each known type name to its code string. Each code must
+     * occur only once, because getTypeName reads the table backwards.
+     */
+    private HashMap<String, String> getTypeTable()
     {
         HashMap<String, String> contentTypeMap = new HashMap<String, String>();
         contentTypeMap.put("VIDEO_VOD", "0");
@@ -167,7 +167,34 @@
         contentTypeMap.put("CHANNEL", "529");
         contentTypeMap.put("TVOD", "676");
         contentTypeMap.put("MIX", "9999");
-        return contentTypeMap.get(key);
+        return contentTypeMap;
+    }
+
+    /**
+     * Returns the code string for a known type name, or null for any other key, including numeric
+     * strings such as "10". Keys match case exactly, so "vod" is not found.
+     */
+    private String getTypeValue(String key)
+    {
+        return getTypeTable().get(key);
+    }
+
+    /**
+     * The reverse of getTypeValue: 676 gives "TVOD". A code that is not in the table, such as -1,
+     * gives null.
+     */
+    private String getTypeName(int code)
+    {
+        String codeString = String.valueOf(code);
+        HashMap<String, String> typeTable = getTypeTable();
+        for (String typeName : typeTable.keySet())
+        {
+            if (codeString.equals(typeTable.get(typeName)))
+            {
+                return typeName;
+            }
+        }
+        return null;
     }
 
     public String getPid()
@@ -214,6 +241,24 @@
         this.type = mIntType;
     }
 
+    /**
+     * Returns the symbolic name of the current type, for example "VOD" for 10, or null when the
+     * code has no name. getIntType still gives the code in that case.
+     */
+    public String getStrType()
+    {
+        return getTypeName(type);
+    }
+
+    /**
+     * Accepts a symbolic name or a numeric string, by the same rules as the map constructor; null
+     * sets -1. Any other text throws NumberFormatException and leaves the current type unchanged.
+     */
+    public void setStrType(String mStrType)
+    {
+        this.type = parseType(mStrType);
+    }
+
     public String getStrIntroduce()
     {
         return introduce;
@@ -287,8 +332,8 @@
     /**
      * Null gives -1. A known name gives its code, for example "TVOD" maps to "676" and then 676.
      * Anything else is parsed as a number, for example "441" gives 441. An unknown non-numeric
-     * name such as "MOVIE" reaches Integer.parseInt and throws NumberFormatException, which stops
-     * the map constructor.
+     * name such as "MOVIE" reaches Integer.parseInt and throws NumberFormatException, which passes
+     * through the map constructor and setStrType to their caller.
      */
     private int parseType(String type)
     {
